The selection highlight in the alignment view only copes with a selection that runs past the alignment end by less than one alignment length. With an alignment of length 100, a selection at 190..210 is shown as 90..100 and its other half silently disappears, while one at 250..260 makes the feature lookup fail on a null region. Please make every part past the end fold back to its proper place, however many lengths out it lies, still as a single feature. If nothing falls inside the alignment, no feature should be returned. Selections that already display correctly must not change.

The class comment promises that any part of the selection lying past the alignment length is folded back to the start. The code in getFeatures does less than that. When the last position of alignRegion is greater than length, it takes a head, which is the region clipped to 0..length, and a tail, which is the region shifted back by length once and clipped to the same range. Those two parts are all it ever considers, so anything at 2 * length or beyond is either cut off or never found.

Two inputs with length 100 show the two ways this goes wrong. For 190..210 the head is null, because nothing lies inside 0..100. The tail is 90..110 clipped to 90..100, so the user sees half of the selection and positions 0..10 are lost without a sign. For 250..260 the head is null again, the tail is 150..160 clipped to 0..100, and that is null as well. The null becomes alignRegion, and the isIntersecting call right after it throws a NullPointerException.

Whether the multi-indexer really hands out coordinates that far out probably depends on the indexer in use, and that still has to be checked. I don't think the provider should rest on the answer. It already accepts coordinates beyond length as normal input, and the limit of one lap is written down nowhere. A partial highlight is also the worse of the two failures, since it looks plausible and misstates what is selected.

The smallest remedy would be a null check on the tail. That stops the exception but draws nothing for 250..260 and leaves 190..210 half shown. Reducing the start and end positions modulo length is another candidate, but it breaks down as soon as the region crosses a boundary, because the end then comes out smaller than the start, and it would lose the inner structure of a region made of several pieces. The existing head and tail approach works on whole Region objects and avoids both problems, so I generalise it: cut the region into laps of length, shift each lap back by its own multiple, clip it to 0..length, and unite what is left. I put this in a private helper, which keeps getFeatures readable and gives the rule one place to be described.

The number of laps follows from the last position. I use (last - 1) / length as the index of the last lap, so a region that ends exactly on a boundary does not enter a lap it has no width in. For 190..200 that gives 199 / 100 = 1, and lap 1 yields 90..100. Counting laps rather than adding length to a running offset also means the multiplication never goes past the last position, so it cannot overflow.

With the new code, 190..210 has last lap 209 / 100 = 2. Lap 0 gives null, lap 1 gives 90..100, lap 2 shifts the region to -10..10 and clips it to 0..10, and the union holds both parts. For 250..260 only lap 2 contributes, giving 50..60. The familiar case 90..110 has last lap 1, so it is made of exactly the same two parts as before, 90..100 and 0..10. Regions that end at or before length never reach the folding, because the surrounding condition stays as it is.

Two edge cases need a decision. An alignment of length 0 with a selection ending above 0 does enter the folding branch, and dividing by that length would throw, so the helper returns null for it: an empty alignment has no position to fold onto. The helper also returns null when no lap leaves anything behind. The visibility test therefore has to accept null and treat it as nothing to show, which leaves the result list empty.

The class comment needs a small extension so that it says the folding goes lap by lap, and the comment at the folding site has to stop describing only a head and a tail. The constructor is untouched, so SequenceClusterBlockNode, which creates the provider from the cluster and an indexer, carries on as it does. Callers still get at most one feature, in the selection color.

A test should fix length at 100 and pin down the region of the returned feature for 90..110, 190..210 and 250..260, plus 190..200 for the exact boundary. It should also cover a region longer than the alignment, such as 50..260, where the whole of 0..100 must be covered, and length 0 with a selection ending above 0, which must give an empty list. One more check is worthwhile: for 190..210, a visible range of 0..5 must return the feature, since that is the part missing today.

@@ -1,7 +1,8 @@
 /*
  * Shows the selection of the cluster's active sequence as a feature in alignment coordinates.
  * getFeatures maps the sequence selection through a single indexer built from the multi-indexer
- * and the sequence's locator. It folds any part lying past the alignment length back to the start.
+ * and the sequence's locator. It folds any part lying past the alignment length back to the start,
+ * lap by lap, so a part may lie any number of alignment lengths out.
  * If the result meets the visible range, one selection-colored feature is returned; with no active
  * sequence, no selection or no overlap the list is empty.
  */
@@ -62,19 +63,42 @@
                 alignRegion = RegionTools.convertToAlignmentCoordinates(seqRegion, indexer);
             }
             int length = multiIndexer.getLength();
-            // Any part at or beyond length is wrapped. The head is what lies inside 0..length, and
-            // the tail is the rest shifted back by length and clipped. Example: with length 100,
-            // region 90..110 gives head 90..100 and tail 0..10, which are united. With no head,
-            // the tail alone is used.
+            // Any part beyond length is wrapped. Example: with length 100, region 90..110 becomes
+            // 90..100 united with 0..10, and so does region 190..210. The result is null when
+            // nothing of the region falls inside the alignment.
             if(length < alignRegion.getLastPos().getMax()) {
-                Region head = alignRegion.getIntersection(0, length);
-                Region tail = alignRegion.getShifted(-length).getIntersection(0, length);
-                alignRegion = head == null ? tail : head.getUnion(tail);
+                alignRegion = foldIntoAlignment(alignRegion, length);
             }
-            if (alignRegion.isIntersecting(startPosition, endPosition)) {
+            if (alignRegion != null && alignRegion.isIntersecting(startPosition, endPosition)) {
                 result.add(new FeatureInfo(null, alignRegion, SelectionTools.SELECTION_COLOR, 0));
             }
         }
         return result;
     }
+
+    /**
+     * Folds a region that runs past the end of the alignment back into 0..length.
+     * The region is cut into laps of the given length. Every lap is shifted back by its own
+     * multiple of length and clipped, and the parts that remain are united.
+     *
+     * @param region region in alignment coordinates whose last position is greater than length
+     * @param length length of the alignment
+     * @return the folded region, or null when nothing of it falls inside the alignment
+     */
+    private static Region foldIntoAlignment(Region region, int length) {
+        // An empty alignment has no position to fold onto.
+        if (length <= 0) {
+            return null;
+        }
+        // A region that ends exactly on a lap boundary does not enter the next lap, hence the - 1.
+        int lastLap = (region.getLastPos().getMax() - 1) / length;
+        Region folded = null;
+        for (int lap = 0; lap <= lastLap; lap++) {
+            Region part = region.getShifted(-lap * length).getIntersection(0, length);
+            if (part != null) {
+                folded = folded == null ? part : folded.getUnion(part);
+            }
+        }
+        return folded;
+    }
 }
